A backlog row can be read and filled column by column, but it cannot say whether it fits what a user is looking for, so every screen that wants to narrow the list has to compare raw columns itself. Let loaded backlog rows be narrowed down by typed keyword, platform and flow type, alone or combined. A keyword may hold several words in any letter case, each found in some name on the row. A criterion left empty restricts nothing, and remaining rows keep their order. Stored data and existing accessors must stay as they are.

The bean is a plain carrier for one backlog row. Around the platform, flow type and name columns there are only getters and setters that hand the raw String through, and the fields at the bottom are just as bare. That is enough to show a row, but not to find one. If a user wants the items from one platform, or the ones with a certain word in the title, the row offers nothing to ask, and the caller has to fetch each column and compare it.

Such comparisons look trivial and go wrong in the same few ways. Any of these columns can be null, since nothing in the setters prevents it, so calling contains on a getter's result can throw. Letter case has to be ignored for names but not for codes. And someone has to decide what an empty search box means. I want those decisions made once, next to the columns they concern.

The rule falls into two halves. Platform and flow type are codes, so they compare exactly. For the flow type I use flow_type_id and not flow_type, because an identifier is the safer thing to select by; the list item binding already reads flow_type_id too. The keyword is free text, so it looks into instance_name, flow_name, creator_name and current_name. I leave out the identifiers, the URLs and others: a hit there would bring up a row with no apparent reason on screen.

For the codes, a small shared helper, matchesCode, treats a wanted value of null or "" as no restriction and otherwise calls equals on the wanted value. That order matters. With the wanted code on the left, a row whose platform_code is null simply fails a set criterion, without an exception. I think that is the right answer as well: a row that does not state its platform should not turn up when one platform is asked for.

For the keyword, I split at blanks and require every term to occur in at least one name. Matching the whole typed text as one piece would be simpler, but it fails as soon as a user combines a word from the title with a word from the creator's name, which is an obvious way to search a backlog. Checking each name separately, instead of joining them into one long string, also avoids false hits that run from the end of one column into the start of the next.

The split needs some care. Chinese input methods can produce the full-width blank U+3000, and on a standard JVM the class \s does not cover it, nor does trim remove it. So the pattern names that character beside \s. A leading blank can leave an empty first term, and splitting "" gives one empty term, so empty terms are skipped. That skip is what makes an empty keyword accept every row, even one whose four names are all null.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a term typed in plain lower case would no longer be found. Chinese text has no case, so the step does nothing to it.

Take a row with instance_name "Leave request", creator_name "Finance Desk", platform_code "oa" and a null flow_type_id, and the typed text "finance LEAVE". Today the getters only return those strings, and a caller testing instance_name for the typed text gets false. With the new method the terms become "finance" and "leave"; the first occurs in creator_name, the second in instance_name, so the row matches. Typing "finance travel" gives false, because "travel" occurs in no name.

The same row shows the code side. A wanted platform "oa" accepts it and "OA" does not, since codes are compared exactly. A wanted flow type "7" rejects it, because "7".equals(null) is false, while a wanted flow type of "" or null lets it through. Combining platform "oa" with the keyword "finance LEAVE" and no flow type therefore keeps the row.

To combine the criteria I considered one method on the row taking three Strings. That invites callers to pass them in the wrong order, and the compiler would say nothing. A small nested Filter with one named setter per criterion avoids this. It also suits a screen with a search box and two selectors, where one criterion changes while the others stay put: the screen keeps one Filter and sets only the part that moved.

Filter has accepts for a single row and select for a list. The list form builds a new ArrayList, walks the input from front to back and never writes to it, so the order survives and the caller still has the full set when the user clears the search. accepts asks for the two code checks first, because they are cheap and may spare the keyword split. The setters are plain void ones, in the same manner as the bean's own.

The persistence side deserves a thought, because the greenDAO class reads this bean through its getters and builds it through its constructor and setters. I add no field to the bean itself, only methods, and the criteria live in the nested class, so there is no new column to store. None of the new row methods looks like a property getter, since each takes an argument. The data binding code goes on calling the same getters with the same results.

There is one limit to keep in mind for whoever puts this to use. The backlog data source is paged with Integer keys, so a Filter only sees the rows it is given, and a page may come out shorter than it went in, even empty. Whether a screen should load further pages in that case is its own decision and still has to be checked there; the row cannot settle it. That is why the comment on Filter speaks of rows that are already loaded.

A test should pin the behaviour that is easy to break later: two terms found in different names, one missing term rejecting the row, a keyword made only of blanks including U+3000 accepting a row without any names, and case being ignored for names but respected for codes. It should also check that a null code fails a set criterion and passes an unset one, that an untouched Filter returns all rows, and that select keeps the order and leaves its input list as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds one backlog row as a DBEntity, with one String per backlog column plus a Long tableId. Its
  * identity for DBEntity purposes comes from instance_id, not from tableId. The rows are built
- * either all at once through the full constructor or field by field through the setters.
+ * either all at once through the full constructor or field by field through the setters. Loaded
+ * rows can be narrowed down by keyword, platform and flow type with a Filter.
  */
 package com.miveren.qixin.service.network.model;
 
 import com.miveren.qixin.subapps.backlog.umapp.vo.DBEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BacklogBean extends DBEntity {
     /**
@@ -102,6 +107,17 @@
         this.platform_code = platform_code;
     }
 
+    /**
+     * Compares the platform code exactly. A null or empty wanted code matches every row.
+     */
+    public boolean matchesPlatform(String wantedCode) {
+        return matchesCode(wantedCode, platform_code);
+    }
+
+    private static boolean matchesCode(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -134,6 +150,13 @@
         this.flow_type_id = flow_type_id;
     }
 
+    /**
+     * Compares flow_type_id exactly, not flow_type. A null or empty wanted id matches every row.
+     */
+    public boolean matchesFlowType(String wantedId) {
+        return matchesCode(wantedId, flow_type_id);
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -148,6 +171,34 @@
 
     public void setCurrent_name(String current_name) {
         this.current_name = current_name;
+    }
+
+    /**
+     * Splits the keyword at blanks, including the full-width blank U+3000, and requires every term
+     * to occur in at least one of the names, in any letter case. A null or blank keyword matches
+     * every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !anyNameContains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String term) {
+        return nameContains(instance_name, term)
+                || nameContains(flow_name, term)
+                || nameContains(creator_name, term)
+                || nameContains(current_name, term);
+    }
+
+    private static boolean nameContains(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public String getIcon_url() {
@@ -201,4 +252,46 @@
     private String page_url;
     private String others;
     private String show_title_bar;
+
+    /**
+     * Criteria for narrowing down rows that are already loaded. A criterion that is not set lets
+     * every row pass; those that are set must all hold.
+     */
+    public static class Filter {
+        private String keyword;
+        private String platform_code;
+        private String flow_type_id;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setPlatform_code(String platform_code) {
+            this.platform_code = platform_code;
+        }
+
+        public void setFlow_type_id(String flow_type_id) {
+            this.flow_type_id = flow_type_id;
+        }
+
+        public boolean accepts(BacklogBean row) {
+            return row.matchesPlatform(platform_code)
+                    && row.matchesFlowType(flow_type_id)
+                    && row.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted rows in their given order as a new list. The passed list is not
+         * changed.
+         */
+        public List<BacklogBean> select(List<BacklogBean> rows) {
+            List<BacklogBean> accepted = new ArrayList<>();
+            for (BacklogBean row : rows) {
+                if (accepts(row)) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
+    }
 }
